The load test checks blocks carefully but the items players actually see only loosely. The block-to-item check counts blocks whose `asItem()` is not null, but that call never returns null, so it cannot fail. The creative tab test checks the display name of one present box only. Nothing ties the tab's contents to the mod's registered items. The cutter's wear is only checked from a fresh stack.

The test should confirm four things:
- Every block has its own matching item.
- The non-block items are the cutter and the ribbons.
- Every tab entry has a real translated name.
- Wear keeps building up across repeated crafts.

The registry test gathers the mod's items by filtering `ForgeRegistries.ITEMS` on the justboxitmod namespace. It asserts 50 items and 33 BlockItems, then 33 blocks. It then counts the blocks whose `asItem()` is not null and expects 33. That last line looks like a pairing check, but in Minecraft `Block.asItem()` falls back to air when a block has no item; it does not return null. So the count is always equal to the block count, and a block registered without its BlockItem would still pass.

The 33 BlockItem count does not close that gap either. It shows that 33 BlockItems exist, not that each block owns one. Two items could point at the same block, and a block could be left over without one.

I want the per-block loop to prove the pairing directly. For each block from `modBlocks()`, `assertInstanceOf(BlockItem.class, block.asItem(), ...)` fails on the air fallback and hands back the typed item. `assertSame(block, item.getBlock(), ...)` then ties the item to that exact block. This loop covers all 33 blocks, and the size assertion just before it still stands, so the old count is strictly subsumed.

I also want the item id to match the block id. The tab's expected paths, such as `paperboard_box` and `white_pink_present_box`, are item paths. The mod probably registers each block's item under the block's own name, so comparing `ForgeRegistries.BLOCKS.getKey(block)` with `ForgeRegistries.ITEMS.getKey(item)` pins that convention.

The other side of the count is the 17 items that are not BlockItems. The comment says these are the cutter and the 16 ribbons, but nothing checks it. A stray extra item paired with a missing ribbon would keep the total at 50. I add one assertion: among the non-BlockItems, 17 have the path `cutter` or end in `_ribbon`. Since 50 minus 33 leaves exactly 17 non-BlockItems, all of them must match.

Both the registry test and the creative tab test need the list of the mod's own items. I lift the namespace filter into a `modItems()` helper next to `modBlocks()`. The registry test then reads `List<Item> items = modItems()`. The filter is character for character the same, so the count assertions and the comment about keeping other items out stay true; only the variable type narrows from `List<?>` to `List<Item>`. This needs an import of `Item`.

In the creative tab test, the ordered path list already proves that the tab shows exactly the expected 50 paths. It does not prove that those paths are the mod's registered items rather than some other namespace's items with the same paths. I add a set comparison: `Set.copyOf(modItems())` against the tab's items collected with `Collectors.toSet()`. Together with the registry count, this means nothing registered is missing from the tab and nothing foreign is in it. This needs imports of `Set` and `Collectors`.

The name check currently covers only index 25, "Black and Red Present Box". A missing language entry for any other item would show up in game as the raw translation key and still pass. I loop over every display stack and assert that `getHoverName().getString()` differs from `stack.getDescriptionId()`. This is the one failure mode that holds for every item regardless of its exact wording.

For the presents specifically, the existing comment places them from index 2 + 16 = 18 onward. I check that every stack in `subList(18, expected.size())`, which is the 32 presents, has a name ending in " Present Box". I deliberately do not guess the ribbon or cutter wording; only the present phrasing is grounded by the existing black_red string. Using `getDisplayItems().subList` relies on it being a list, which the existing `.get(25)` already does.

The cutter test shows that one craft takes a fresh stack from 0 to a remainder at 1, leaving the original at 0. It also shows that a stack at 459 yields an empty remainder. It never shows wear accumulating: a remainder that reset its damage, or came back as a different item, would pass. I add three assertions:
- the remainder is still `ModItems.CUTTER.get()`;
- crafting with it gives damage 2;
- the remainder itself stays at 1.

After the breaking craft I also assert that the stack set to 459 is still at 459. This is the same copy rule the existing comment states, now held at the boundary too.

Two examples show the difference. Take a block registered with no item:
- Today `asItem()` returns air, the not-null filter counts it, and 33 equals 33.
- With the new lines, `assertInstanceOf` fails on that block and names it via `block.toString()`.

Take a cutter whose remainder came back at damage 1 every time:
- Today nothing notices.
- The new chained check expects 2 and fails.

I stay away from the block entity count that spans the whole registry, the config equality and the render layers. They are outside this goal, and loosening any of them is off the table.

The class header lists what the test covers, so I extend it to mention each block's own BlockItem and the names the tab shows, keeping the closing sentence about `ModBlocks.BLOCKS`.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and checks what it registered. The checks cover item, block and block entity
- * counts, which entity type accepts which block, the creative tab, the COMMON config, render
- * layers and the cutter's wear. Blocks are read back through the ModBlocks.BLOCKS entries, so the
- * per-block checks cover each registered block.
+ * counts, which entity type accepts which block, each block's own BlockItem, the creative tab and
+ * the names it shows, the COMMON config, render layers and the cutter's wear. Blocks are read back
+ * through the ModBlocks.BLOCKS entries, so the per-block checks cover each registered block.
  */
 package net.elretec.justboxitmod;
 
@@ -10,12 +10,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,17 +48,34 @@
         return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
     }
 
+    /**
+     * Lists every registered item in the justboxitmod namespace.
+     */
+    private static List<Item> modItems() {
+        return ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> ForgeRegistries.ITEMS.getKey(item).getNamespace().equals(JustBoxIt.MOD_ID)).toList();
+    }
+
     @Test
     void registriesHoldTheModsEntries() {
         // Filtering on the justboxitmod namespace keeps other items out of the count.
-        List<?> items = ForgeRegistries.ITEMS.getValues().stream()
-                .filter(item -> ForgeRegistries.ITEMS.getKey(item).getNamespace().equals(JustBoxIt.MOD_ID)).toList();
+        List<Item> items = modItems();
         // 50 items: 33 BlockItems, one per block, plus the cutter and 16 ribbons listed in the
         // creative tab.
         assertEquals(50, items.size());
         assertEquals(33, items.stream().filter(BlockItem.class::isInstance).count());
+        // The 17 items that are not BlockItems are exactly the cutter and the 16 ribbons.
+        assertEquals(17, items.stream().filter(item -> !(item instanceof BlockItem))
+                .map(item -> ForgeRegistries.ITEMS.getKey(item).getPath())
+                .filter(path -> path.equals("cutter") || path.endsWith("_ribbon")).count());
         assertEquals(33, modBlocks().size());
-        assertEquals(33, modBlocks().stream().filter(block -> block.asItem() != null).count());
+        // asItem() falls back to air instead of null when a block has no item, so each block is
+        // matched to its own BlockItem, registered under the same id as the block itself.
+        for (Block block : modBlocks()) {
+            BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), block.toString());
+            assertSame(block, item.getBlock(), block.toString());
+            assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item), block.toString());
+        }
         // Counts every registered block entity type, not only the mod's, and expects two.
         assertEquals(2, ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().size());
         BlockEntityType<?> present = ModBlockEntities.PRESENT_BOX_ENTITY.get();
@@ -76,6 +96,9 @@
         CreativeModeTab tab = ModCreativeTabs.JUSTBOXIT_TAB.get();
         assertEquals("Just Box It", tab.getDisplayName().getString());
         assertSame(ModBlocks.PAPERBOARD_BOX.get().asItem(), tab.getIconItem().getItem());
+        // Every item registered under the mod id appears in the tab, and the tab lists nothing else.
+        assertEquals(Set.copyOf(modItems()),
+                tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet()));
         String ribbons = "white light_gray gray black brown red orange yellow lime green cyan light_blue blue purple magenta pink";
         String boxes = "white_pink white_lightblue lightgray_purple lightgray_cyan gray_green gray_black black_lightgray black_red"
                 + " brown_orange brown_lime red_yellow red_brown orange_yellow orange_black yellow_brown yellow_blue lime_yellow"
@@ -91,6 +114,14 @@
         // The presents start at index 2 + 16 = 18 with white_pink. black_red is seven places
         // later, so it sits at 18 + 7 = 25.
         assertEquals("Black and Red Present Box", tab.getDisplayItems().get(25).getHoverName().getString());
+        // Every entry resolves to a translated name instead of falling back to its translation key.
+        for (ItemStack stack : tab.getDisplayItems()) {
+            assertNotEquals(stack.getDescriptionId(), stack.getHoverName().getString(), stack.toString());
+        }
+        // The 32 entries from index 18 on are the presents, and each is named as a present box.
+        for (ItemStack stack : tab.getDisplayItems().subList(18, expected.size())) {
+            assertTrue(stack.getHoverName().getString().endsWith(" Present Box"), stack.toString());
+        }
     }
 
     @Test
@@ -110,9 +141,16 @@
         // The remainder is a copy with one more damage, while the original stack stays at 0.
         assertEquals(1, remainder.getDamageValue());
         assertEquals(0, cutter.getDamageValue());
+        // Crafting with the remainder wears that copy one step further and leaves it at 1, so the
+        // damage builds up craft after craft on the same cutter.
+        assertSame(ModItems.CUTTER.get(), remainder.getItem());
+        assertEquals(2, remainder.getItem().getCraftingRemainingItem(remainder).getDamageValue());
+        assertEquals(1, remainder.getDamageValue());
         // 459 plus one makes 460, which is at or past the cutter's max damage, so the craft leaves
         // an empty remainder.
         cutter.setDamageValue(459);
         assertTrue(cutter.getItem().getCraftingRemainingItem(cutter).isEmpty());
+        // The breaking craft leaves the stack it was given at 459 as well.
+        assertEquals(459, cutter.getDamageValue());
     }
 }
